The rating group pages screen always lands on the tab passed in by the caller, even when it is being recreated after a rotation or after the system killed the process. A user who has moved to another tab gets sent back to the starting one. The starting index is also trusted blindly, so a value beyond the group's page count is handed straight to the tab strip. The screen should keep the tab the user was on across recreation, and it should only ever select a tab that exists.

Today `setupActivityComponent` reads the `index` extra from the Intent, defaulting to 0, and `initData` ends with `tabSegment.setCurrentItem(index)`. Nothing else ever writes to `index`. The `savedInstanceState` that `initData` receives is ignored. The base activity probably calls both methods from `onCreate` on every creation, so on each recreation `index` is set from the Intent again and the tab strip is told to select that original tab. The tab the user actually reached is never recorded anywhere the activity owns.

The pager may restore its own position from its view state later, since it has an id. Even so, this activity has already pushed the Intent index into the tab strip by then. At best the two restore paths race each other. At worst the user sees the starting tab again. Callers open the screen with index 0 or 1, so opening on tab 1, swiping to tab 0 and rotating lands back on tab 1 under the current code.

The second gap is the range of `index`. It goes from the Intent straight into `setCurrentItem`, with no check against the number of pages the `RatingGroupPageVpAdapter` builds for this group. Today's callers only pass 0 and 1, but the number of pages depends on the group. A group that yields a single page would still be asked for tab 1, and a negative value would pass through the same way.

My plan has three parts. First, the activity saves the current tab in `onSaveInstanceState` under its own state key. Second, `initData` prefers that saved value over the Intent one when `savedInstanceState` is not null. Third, `index` stays in sync with the pager through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I save the tracked field, not a fresh `viewPager.getCurrentItem()`. If the tab strip only marks a tab without moving the pager, the field still holds the clamped start value, and the saved state matches what the strip shows. When the pager does move, from a swipe or a tab tap that the strip forwards, the listener updates the field.

Clamping happens right after the adapter is set, because only then does `adapter.getCount()` reflect this group. A small static `clampIndex` pulls the value into the range from 0 to count minus 1. It returns 0 for an empty adapter, so the tab strip never gets a negative position. For example, if the adapter reports two pages, an index of 5 becomes 1 and an index of -1 becomes 0. Under the current code both values are passed through as they are. To hold the adapter, I keep it in a local variable instead of creating it inline inside `setAdapter`.

I also considered reading the saved state in `setupActivityComponent`. That method has no `Bundle` parameter, and `initData` already receives one, so the restore belongs there. The order in `initData` stays the same: adapter first, then `setupUpViewPager`, then `setCurrentItem`. The existing comment about that order stays true. I register the page listener before the tab strip is wired up. If selecting the start tab moves the pager, the listener just writes back the same value.

The two extra keys are currently bare literals in two places, and the comment in `open` warns that they must match. I am adding a third key for the saved state, so I gather all three into private constants and update that comment. The keys stay "index" and "rating_group", so anything already built with them still works. `open` keeps its signature, and the calls that pass 0 and 1 behave as before on a fresh start. The fallback comment in `setupActivityComponent` gains a note that out-of-range values are clamped later.

Some behaviour stays as it is. The missing-group case is not part of this task, so `initData` still reads `group.groupName` first, as it does now. The offscreen page limit and the search shortcut stay unchanged. On a fresh launch with a valid index, the only visible difference is the listener that keeps `index` current.

A test should cover three cases. The first opens the screen with index 1, switches to tab 0, recreates the activity, and checks that tab 0 is selected. The second opens the screen with an index larger than the page count and checks that the last tab is selected with no failure. The third is a fresh launch with index 0, which should still select the first tab.

@@ -34,23 +34,27 @@
     @BindView(R.id.tvRatingGroup)
     TextView tvRatingGroup;
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_GROUP = "rating_group";
+    private static final String STATE_INDEX = "state_index";
+
     private int index;
     private RatingGroup group;
 
     public static void open(Context context, RatingGroup group, int index) {
         Intent intent = new Intent(context, RatingGroupPageActivity.class);
-        // The keys "index" and "rating_group" must match the reads in setupActivityComponent.
-        intent.putExtra("index", index);
-        intent.putExtra("rating_group", group);
+        // Both keys are read back in setupActivityComponent.
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_GROUP, group);
         context.startActivity(intent);
     }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // A missing index extra falls back to 0, the first tab; a missing group leaves group null,
-        // and initData then fails on groupName.
-        index = getIntent().getIntExtra("index", 0);
-        group = (RatingGroup) getIntent().getSerializableExtra("rating_group");
+        // and initData then fails on groupName. An out-of-range index is clamped in initData.
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        group = (RatingGroup) getIntent().getSerializableExtra(EXTRA_GROUP);
     }
 
     @Override
@@ -61,10 +65,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvRatingGroup.setText(group.groupName);
+        // On recreation the tab the user was on wins over the start index from the Intent.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
         // does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new RatingGroupPageVpAdapter(getSupportFragmentManager(), group));
+        RatingGroupPageVpAdapter adapter = new RatingGroupPageVpAdapter(getSupportFragmentManager(), group);
+        viewPager.setAdapter(adapter);
+        index = clampIndex(index, adapter.getCount());
+        // Keeps index on the selected page so onSaveInstanceState can store it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
         toolbar.addOnClickListener(new DefaultToolbar.OnClickListener() {
             @Override
             public void onClickRightIcon() {
@@ -76,4 +93,17 @@
         tabSegment.setupUpViewPager(viewPager);
         tabSegment.setCurrentItem(index);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
